The playlist service accepts load, expand, save and cancel requests, but only the load request can be built from outside: the expand, save and cancel actions, the broadcast actions and every extra key are private. Callers therefore have to rebuild these strings from the action prefix, even though the extra keys use a different prefix and the class says they must not be rebuilt. Receivers cannot build a matching filter or read the status, filename or playlist id from a result.

Callers need a supported way to issue every request and to register for and interpret every result broadcast.

Today the only request factory is createLoadIntent. It fills EXTRA_FILENAME and a max age of 0 and targets the service class. onHandleIntent also dispatches on ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and those requests need specific extras. Expand needs four string-array resource ids, a filename and a save flag. Save needs a filename. Cancel needs nothing, but onStartCommand must see it. All of these constants are private. The activity side probably assembles its own action strings from getActionPrefix, which the public helper allows. But the extra keys start with "com.garvevik.chewing.PlaylistManager.extra.", not the action prefix, so a hand-built expand or save intent has to copy those literals. The comment above the extra keys warns against doing exactly that.

The result side has the same gap. The service sends five local broadcasts: PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR. Each one carries some mix of EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A receiver has no way to name those actions for an IntentFilter, and no way to pull the extras back out without the private keys. It also has to know that LOADED means FRESH and that a NOT_LOADED or ERROR broadcast keeps its reason in a status string.

I want the class to own both ends of its protocol. On the request side I add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent, with the same construction: the action, a null data Uri, the calling context and the service class. On the result side I add createBroadcastFilter plus three readers: readBroadcastStatus, readBroadcastFilename and readBroadcastPlaylistId. The constants stay private. That keeps the protocol in one place and leaves every existing name and behaviour as it is.

I considered simply making the constants package-visible. That is smaller, but it pushes the rules onto every caller. One rule is which extras an expand needs. Another is that the 0 default for a resource id cannot be resolved by getStringArray. A third is that the filter must list CATEGORY_DEFAULT. Factories and readers encode those rules once.

The expand factory deserves the most care. onHandleIntent computes saveAfterExpand as !"".equals(filename) combined with the boolean extra, so a null filename passes the first test. Take a hand-built intent with EXTRA_SAVE_AFTER_EXPANDING true and no filename. After a successful expansion it goes into savePlaylist with null, then to ERROR_SAVING and an ERROR broadcast. That happens after the EXPANDED broadcast has already gone out. createExpandIntent avoids this. It sets the save flag only when saveFilename is non-null and non-empty, and it puts the filename only in that case. With saveFilename null, the intent carries EXTRA_SAVE_AFTER_EXPANDING false and no EXTRA_FILENAME, so saveAfterExpand is false and the run ends at EXPANDED. With "playlist.json", both extras are set, and the run goes through SAVING to SAVED or ERROR_SAVING as it does now. The factory always puts all four resource ids, so the 0 fallback is never reached through it.

The save factory only carries the filename, because ACTION_SAVE works on currentPlaylist. A note on it says which playlist gets saved: the one current when the worker reaches the request, not the one current when the intent was built. With requests queued behind an expansion, those can differ. The cancel factory carries no extras. onStartCommand compares only the action, sets cancelled, marks the loader and expander, and calls stopSelf. I do not change any of that.

createBroadcastFilter adds all five broadcast actions and Intent.CATEGORY_DEFAULT. The category matters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter category matching requires each category on the intent to appear in the filter. A filter with only the actions would silently never match. That is an easy mistake when a caller builds the filter by hand, and a strong reason to provide it here.

readBroadcastStatus maps each broadcast to a LoadStatus so a receiver can handle every outcome in one place. A LOADED broadcast only goes out when loadPlaylist returned a playlist, and loadPlaylist returns a non-null list only right after setStatus(LoadStatus.FRESH), so LOADED maps to FRESH. EXPANDED is sent after setStatus(LoadStatus.EXPANDED), and SAVED after setStatus(LoadStatus.SAVED), so those map directly. For NOT_LOADED and ERROR, the status string in EXTRA_STATUS is the answer. For example, an ERROR broadcast sent after a cancel during load carries "CANCELLED_LOADING", and the reader returns CANCELLED_LOADING. A NOT_LOADED broadcast for a missing file carries "NOT_FOUND". An unknown action, a missing extra, or a null intent gives UNKNOWN.

I parse the status with LoadStatus.valueOf, which matches readStatus. A string that is not a LoadStatus name throws IllegalArgumentException there too, and the behaviour is documented the same way. The service itself always writes status.name(), so only a foreign intent could hit this. I do not want to hide such a case behind a quiet default when the persisted path does not.

The filename and playlist id readers are thin wrappers over getStringExtra. Which broadcasts carry each extra is not obvious, so the comments spell it out. LOADED carries both. EXPANDED carries only the playlist id. NOT_LOADED and SAVED carry the filename. ERROR carries whichever its path knew: load and save errors pass the filename, expansion errors pass the playlist id, and an expansion that found no current playlist passes neither. A null result from these readers is therefore a normal answer, not a fault.

Several comments have to follow the new API. The header comment says callers build a load intent with createLoadIntent; it now names all four factories, the filter and the readers. The comment on the extra keys now says the keys stay private, and that both sides go through the factories and readers instead of rebuilding them. In the expand branch, the note that the caller must supply all four resource ids becomes a note that createExpandIntent always does so, while a hand-built intent still must. The note about a null filename still passing the save test gets a clause that it applies only when the save flag is set, which the factory never does without a filename. Supporting the filter needs one new import, android.content.IntentFilter.

Existing callers are unaffected. createLoadIntent, readStatus, the is... helpers, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix keep their signatures and results. The activity and the existing test probably build their CANCEL intent from the prefix and the "action.CANCEL" suffix, and that keeps working, because createCancelIntent produces the same action string. Nothing that is stored changes either: the preferences file name, the STATUS key, and the action and extra strings all stay as they are.

A test should pin down a few things. createExpandIntent with a null filename should yield EXTRA_SAVE_AFTER_EXPANDING false and no filename. With a real name it should yield true plus the name. createBroadcastFilter should match a broadcast built the way the service builds one, with the default category, and should reject an unrelated action. readBroadcastStatus should return FRESH for a LOADED broadcast. For an ERROR broadcast carrying "ERROR_SAVING" it should return ERROR_SAVING. For a null intent it should return UNKNOWN. Finally, feeding createCancelIntent into onStartCommand should cancel the way managerIntent("CANCEL") does today, leaving getCurrentPlaylist unchanged.

@@ -1,7 +1,10 @@
 /*
  * Loads, expands and saves playlists, one request at a time on the IntentService worker thread,
- * and reports each result to in-app receivers through LocalBroadcastManager. Callers build a load
- * intent with createLoadIntent. Expand and save requests then work on the static currentPlaylist,
+ * and reports each result to in-app receivers through LocalBroadcastManager. Callers build their
+ * requests with createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent;
+ * receivers register with createBroadcastFilter and read each result with readBroadcastStatus,
+ * readBroadcastFilename and readBroadcastPlaylistId. Expand and save requests then work on the
+ * static currentPlaylist,
  * which a successful load or expansion sets. Each step records a LoadStatus both in the volatile
  * field and in private SharedPreferences, so other components can poll progress through readStatus
  * and the is... helpers. A CANCEL intent is acted on in onStartCommand on the main thread: it
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,8 +53,9 @@
 
 
     /**
-     * Extra keys use their own fixed prefix, which differs from getActionPrefix, so both sides
-     * must use these constants rather than rebuild them.
+     * Extra keys use their own fixed prefix, which differs from getActionPrefix. They stay
+     * private: requests are filled through the create...Intent factories and results are read
+     * through the readBroadcast... helpers, so neither side rebuilds these strings.
      */
     private static final String EXTRA_FILENAME = "com.garvevik.chewing.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_STATUS = "com.garvevik.chewing.PlaylistManager.extra.STATUS";
@@ -116,6 +121,48 @@
     }
 
 
+    static Intent createExpandIntent(Context callingContext, int filesResId, int titlesResId,
+                                     int descrsResId, int typesResId, String saveFilename) {
+        // All four array resources are always put, so onHandleIntent never falls back to its 0
+        // defaults. Saving is requested only with a non-empty filename; a null or empty one leaves
+        // the expanded playlist unsaved instead of ending in ERROR_SAVING.
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, callingContext, Audio95254_PlaylistManager.class);
+
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+
+        boolean saveAfterExpanding = (saveFilename != null && !"".equals(saveFilename));
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+
+        return expandIntent;
+    }
+
+
+    static Intent createSaveIntent(Context callingContext, String filename) {
+        // Saves whatever currentPlaylist holds when the worker reaches this request, not the
+        // playlist that was current when the intent was built.
+        Intent saveIntent = new Intent(ACTION_SAVE, null, callingContext, Audio95254_PlaylistManager.class);
+
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+
+        return saveIntent;
+    }
+
+
+    static Intent createCancelIntent(Context callingContext) {
+        // Acted on in onStartCommand on the main thread, without waiting for the worker to finish
+        // the request it is busy with.
+        Intent cancelIntent = new Intent(ACTION_CANCEL, null, callingContext, Audio95254_PlaylistManager.class);
+
+        return cancelIntent;
+    }
+
+
     /**
      * Reads the persisted status, not the field, so it works from any context that shares the
      * app's preferences, even when no service instance is alive.
@@ -143,6 +190,63 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast adds CATEGORY_DEFAULT, and a filter must list each category of an
+        // intent to match it.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+
+    /**
+     * LOADED, EXPANDED and SAVED map to FRESH, EXPANDED and SAVED, the status set just before
+     * each is sent; NOT_LOADED and ERROR give the status they carry. Anything else gives UNKNOWN,
+     * and like readStatus a carried string that is not a LoadStatus name makes valueOf throw.
+     */
+    static LoadStatus readBroadcastStatus(Intent broadcastIntent) {
+        LoadStatus result = LoadStatus.UNKNOWN;
+
+        if (broadcastIntent != null) {
+            final String action = broadcastIntent.getAction();
+            if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                result = LoadStatus.FRESH;
+            } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                result = LoadStatus.EXPANDED;
+            } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                result = LoadStatus.SAVED;
+            } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+                String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+                if (statusName != null) {
+                    result = LoadStatus.valueOf(statusName);
+                }
+            }
+        }
+
+        return result;
+    }
+
+
+    // LOADED, NOT_LOADED and SAVED carry the filename; ERROR carries it for load and save
+    // failures only. Null otherwise.
+    static String readBroadcastFilename(Intent broadcastIntent) {
+        return (broadcastIntent != null) ? broadcastIntent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+
+    // LOADED and EXPANDED carry the playlist id; ERROR carries it for expansion failures that
+    // had a current playlist. Null otherwise.
+    static String readBroadcastPlaylistId(Intent broadcastIntent) {
+        return (broadcastIntent != null) ? broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     // ********* Internal Commands *********
@@ -379,15 +483,17 @@
                 }
                 String playlistId = playlist.id;
 
-                // The caller must supply all four array resource ids; the 0 default is not a
-                // resource id that getStringArray can resolve.
+                // createExpandIntent always supplies all four array resource ids; an intent built
+                // otherwise must too, as the 0 default is not a resource id that getStringArray
+                // can resolve.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descrsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A null filename still passes this test, so the later save ends in ERROR_SAVING;
-                // only an empty string turns saving off.
+                // With the save flag set, a null filename still passes this test, so the later
+                // save ends in ERROR_SAVING; only an empty string turns saving off.
+                // createExpandIntent never sets the flag without a non-empty filename.
                 boolean saveAfterExpand = (!("".equals(filename))) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                 Playlist expandedPlaylist = null;
